Reading the result of a family time update, a caller has to walk every entry in LIST to find out which submitted periods the server rejected. The parse result should also say directly which entry tokens failed, so callers can report or retry just those.

updateFamilyTimePeriodJsonParse2 stores the reply-level ret and msg. When ret is 0 and the list is non-empty, it builds one TimeFamilyAddResultEntity per entry, holding that entry's token, its own ret and its id. Besides ret and msg, only LIST is put in the map. The information is all there, but any caller that wants to know "did everything go through, and if not, which ones" has to repeat the same scan over LIST and compare each entry's ret against 0. The parser already holds itemRet and token as plain ints inside its loop, so it is the natural place to collect the failures once.

I want a second public key, FAILED_TOKENS, that maps to a List<Integer> of the tokens whose entry ret is not 0. It is filled in the same loop and put right after LIST. A count alone would not say which submissions to retry. Scanning LIST after the loop would need getters on the entity that this parser never calls, so collecting inside the loop is simpler and safer. Tokens are the right identifier here, not ids, because a rejected entry probably carries no useful id, and the token is what the caller sent.

The new key follows LIST exactly. An empty list returns early, and a null list skips the block, before either key is set. An exception partway through the loop drops both keys, and only ret and msg remain. When every entry succeeds, FAILED_TOKENS is an empty list rather than absent, so "key present" means "the list was parsed". The other two parsers, the existing keys, and their values stay unchanged.

Take a reply {"ret":0,"msg":"ok","list":[{"token":3,"ret":0,"id":10},{"token":4,"ret":5,"id":0}]}. Today the map holds ret 0, msg "ok" and a LIST of two entities. With the new code it also holds failed_tokens [4]. A reply where both entries have ret 0 gains failed_tokens []. A test should pin down both cases, plus the empty-array case where neither key appears.

@@ -65,6 +65,11 @@
     public static final String TIME_TOTAL = "time_total";
     public static final String TIME_MODE = "time_mode";
     public static final String ENABLED = "enabled";
+    /**
+     * Tokens (List of Integer) of update result entries whose own ret is not 0, filled by
+     * updateFamilyTimePeriodJsonParse2 whenever it fills LIST.
+     */
+    public static final String FAILED_TOKENS = "failed_tokens";
 
     /**
      * 学校上课时间段解析
@@ -241,6 +246,8 @@
                         return map;
                     }
                     List<TimeFamilyAddResultEntity> list = new ArrayList<TimeFamilyAddResultEntity>();
+                    // Tokens of entries the server rejected, so callers need not scan LIST.
+                    List<Integer> failedTokens = new ArrayList<Integer>();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject arrayItem = jarray.getJSONObject(i);
 
@@ -255,8 +262,13 @@
                         entity.setId(id);
                         
                         list.add(entity);
+                        if (itemRet != 0) {
+                            failedTokens.add(token);
+                        }
                     }
                     map.put(LIST, list);
+                    // Empty when every entry succeeded; absent whenever LIST is absent.
+                    map.put(FAILED_TOKENS, failedTokens);
                 }
             }
         } catch (Exception e) {
